The stored history is only checked for being a parseable JSON array. Values inside it are never checked. A stray null, string, number or nested array counts as an entry everywhere. `LastHistory` and `PrevHistory` can land on it instead of a real entry. `RemoveStepHistory(…, 1)` can drop the stray value instead of the newest real step, and the removal methods write the stray value back, so it stays. History reads should treat only JSON objects as entries. Removals should count and keep only those. Entries that are objects but lack `created_on` or `act_name` must still be kept as today.

Today `HistoryLoad` reads the "jsonObjectHistory" preference and, when it is not the empty string, hands it straight to `new JSONArray(...)`. A parse failure is printed and an empty array comes back. Once the text parses, though, whatever values the array holds are returned as they are. The only validation is at the level of the whole string. A stored text such as `[{A},{B},"x"]` or `[{A},null]` comes back with three or two elements, and every other method in the class works from that length and those indices.

The header comment says entries are expected to carry "created_on" and "act_name", so an entry is meant to be a JSON object. The removal loops already act on that expectation in one spot and ignore it in another. They call `getJSONObject(i)` inside a try whose `JSONException` is only printed, and then copy the element with `JsonArrayHistory.get(i)` anyway. So a value that is not an object produces a stack trace, is counted in the index arithmetic, and is copied into the array that gets written back. Nothing in the class ever gets rid of it again, short of a removal that truncates past it or `HistoryReset`.

The visible damage is in the step-back logic. Take a stored history of `[{A},{B},"x"]` and a call to `RemoveStepHistory(context, 1)`, which is what the generic form does. `history_length` is 3, so `i_min_to_del` is 2. Indices 0 and 1 are kept, and `[{A},{B}]` is written. The user asked to go back one step, but the step that disappears is the stray string, and B is still the last entry. `LastHistory` on `[{A},{B},null]` computes `index_last` as 2 and asks `ObjIsInArrayIndex` for that slot. That is probably not B, and how it comes back depends on that helper. `PrevHistory` is off by the same amount. `RemoveLastHistory` takes the length from the same load, so its idea of "last" is also shifted whenever a stray value sits at the end.

I want the fix at the point where the history enters the program, which is `HistoryLoad`. Every method here starts from it, and so do the callers elsewhere: the sync code, the download activity and the app service all load through it. If the loaded array contains only objects, every length and index computed from it refers to real entries. That holds for the lengths `LastHistory`, `PrevHistory` and `RemoveLastHistory` compute, and for the positions the removal loops compare against. None of those methods then needs its own type check, and their index arithmetic stays as it is.

So after a successful parse, `HistoryLoad` passes the array through a small private helper. It walks the elements with `opt(i)` and keeps those that are `instanceof JSONObject`. `JSONObject.NULL` is not a `JSONObject` instance, so explicit nulls fall out along with strings, numbers, booleans and nested arrays. The helper logs how many elements it skipped, in the same `Log.v` style the rest of the class uses. The empty-string path and the parse-failure path stay as they are: both still give an empty array.

I considered making `HistoryLoad` write the cleaned array back to the preference right away. I am not doing that. `HistoryLoad` is a read that many places call, and giving it a side effect on the stored value would surprise callers that only display or sync the history. Leaving the stored text alone is also harmless. Every read filters it the same way, and the first removal writes a clean array anyway, because it builds from the filtered load. `HistoryReset` still clears everything as before.

I also considered a stricter filter that drops objects missing "created_on" or "act_name". The comment in `RemoveHistory` says such entries are deliberately still copied. Dropping them could lose real navigation state that some caller built without one of those fields. An object with missing fields is still an entry, and a bare string is not, so the line goes at the type.

The removal loops change a little to match. In `RemoveHistory`, `tmp_json_history` is already assigned before either `getString` runs. I copy that object instead of calling `get(i)` a second time inside a catch-all, and I skip the copy when it is null. After the filter it should never be null. Even so, the loop can then no longer write back anything `HistoryLoad` would have to exclude again. In `RemoveStepHistory` the local is declared inside the try, so I hoist it to the loop body, initialised to null, and copy it the same way in the kept branch. The existing comment about missing fields says the copy "fetches it again with get(i)", which will no longer be true. I reword it to say the entry is still copied because `tmp_json_history` is set before the field reads. The debug logs in `RemoveStepHistory` keep their texts.

With the filter in place, the earlier example goes differently. Stored `[{A},{B},"x"]` loads as `[{A},{B}]`, so `history_length` is 2 and `i_min_to_del` is 1. Only index 0 is kept, and `[{A}]` is written. The stray string is gone, and the newest real step is the one removed. For `LastHistory` on stored `[{A},{B},null]`, the loaded length is 2, `index_last` is 1, and B comes back. For `RemoveLastHistory` on stored `[{A},null,{B}]`, the old path computes `index_last` 2 and writes `[{A},null]`. The new path computes 1 and writes `[{A}]`. Both remove B, but the new one stops carrying the null along.

There is one behaviour change callers can see: `RemoveHistory`'s index and `RemoveStepHistory`'s count now refer to positions in the filtered history rather than in the raw stored text. For a history made only of objects, which is the normal case, nothing differs. `RemoveHistory` is also called from the app service with an index into its `jsonArrayHistory`, which it fills from `HistoryLoad`. That index is therefore probably computed against the filtered array already, so the two views now agree where before they could disagree. I note this in both doc comments. I also add a sentence to the header comment saying that values which are not JSON objects are skipped on load.

Edge cases I want to keep straight follow. A stored array made entirely of stray values loads as empty, so `LastHistory` and `PrevHistory` fall into their existing empty-history path, which uses index 0. I leave that path alone, since its result depends on `ObjIsInArrayIndex` and callers may rely on it. A negative `history_index` still clears in `RemoveHistory`. An index at or past the length still keeps everything, and a count at or above the length still empties in `RemoveStepHistory`. The comparisons are untouched and only the length they see can be smaller. Entries inside a kept object are not inspected further, so nested data inside an entry passes through unchanged.

A test should store `[{"act_name":"a","created_on":"1"},null,"x",3,[],{"act_name":"b"}]` and check that `HistoryLoad` returns exactly the two objects in order. The second one, which lacks "created_on", must still be present. It should check that `RemoveStepHistory` with 1 on that stored text leaves only the first object in both the return value and the preference. It should check that `LastHistory` returns the "b" entry, and that the empty string and unparseable text still load as an empty array.

@@ -4,6 +4,9 @@
  * which parses that string afresh. The removal methods rebuild a shorter array from the front and
  * write it back, so each call sees the result of the previous write. Entries are expected to carry
  * "created_on" and "act_name" fields, and read errors are printed rather than thrown.
+ * Values in the stored array that are not JSON objects (null, strings, numbers, nested arrays) are
+ * skipped on load, so every returned entry is an object and the removal methods never write such
+ * values back.
  */
 package com.torronia.mymodelsqlite;
 
@@ -34,21 +37,51 @@
         String default_jsonObjectHistory = mymodel_pref.get_my_value_string_preference(context, "jsonObjectHistory");
         JSONArray JSONArrayHistory = new JSONArray();
         // Empty or unparseable stored text both give an empty array, so callers never receive a
-        // half-parsed history.
+        // half-parsed history. Values in a readable array that are not JSON objects are left out,
+        // so every returned entry is an object and indices count real entries only.
         if( !default_jsonObjectHistory.equals("")){
             try {
-                JSONArrayHistory = new JSONArray(default_jsonObjectHistory);
+                JSONArray JSONArrayStored = new JSONArray(default_jsonObjectHistory);
+                JSONArrayHistory = HistoryKeepEntries(JSONArrayStored);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return JSONArrayHistory ;
+    }
+
+    /**
+     * Copies only the values of a parsed history that are JSON objects, in their stored order.
+     * Stray values such as null, strings, numbers or nested arrays cannot be read as entries, and
+     * keeping them would shift every index the other methods compute from the length. Objects
+     * missing created_on or act_name are still kept.
+     */
+    private static JSONArray HistoryKeepEntries(JSONArray JSONArrayStored)
+    {
+        JSONArray JSONArrayKept = new JSONArray();
+        int stored_length = JSONArrayStored.length();
+        int dropped = 0;
+        for(int i=0 ; i< stored_length ; i++) {
+            Object stored_entry = JSONArrayStored.opt(i);
+            if(stored_entry instanceof JSONObject) {
+                JSONArrayKept.put(stored_entry);
+            }
+            else{
+                dropped++;
+            }
+        }
+        if(dropped > 0){
+            Log.v(TAG, "HistoryLoad ignore "+dropped+" valeur(s) non objet sur "+stored_length);
+        }
+        return JSONArrayKept;
     }
 
     /**
      * Truncates the history to its first history_index entries. With five stored entries and
      * history_index 3, indices 0 to 2 are kept and 3 and 4 are dropped. Zero or a negative index
-     * clears the history, and an index at or past the length keeps everything.
+     * clears the history, and an index at or past the length keeps everything. Indices count the
+     * entries HistoryLoad returns, so a stored value that is not an object takes no index and is
+     * not written back.
      */
     public static JSONArray RemoveHistory(Context context , int history_index)
     {
@@ -60,7 +93,7 @@
             String created_on_string = "";
             String activity_name_string = "";
             // A missing created_on or act_name is caught here and does not stop the entry from
-            // being copied, since the copy below fetches it again with get(i).
+            // being copied, since tmp_json_history is set before either field is read.
             try {
                 tmp_json_history = JsonArrayHistory.getJSONObject(i);
                 created_on_string = tmp_json_history.getString("created_on");
@@ -68,12 +101,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if(i< history_index) {
-                try {
-                    JSONOARRHistoryResult.put(JsonArrayHistory.get(i));
-                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Only an entry read as an object is copied, so the value written back can never
+            // hold anything that HistoryLoad would have to leave out again.
+            if(i< history_index && tmp_json_history != null) {
+                JSONOARRHistoryResult.put(tmp_json_history);
             }
         }
         int history_new_len  = JSONOARRHistoryResult.length() ;
@@ -85,7 +116,9 @@
     /**
      * Drops the newest history_index entries. With five entries and history_index 2, i_min_to_del
      * is 3, so indices 0 to 2 remain. Zero keeps everything, and a count equal to or above the
-     * length makes i_min_to_del zero or negative and empties the history.
+     * length makes i_min_to_del zero or negative and empties the history. The count applies to
+     * the entries HistoryLoad returns, so the newest real entries are dropped even when stray
+     * non-object values sit after them in the stored text.
      */
     public static JSONArray RemoveStepHistory(Context context , int history_index)
     {
@@ -99,8 +132,9 @@
         for(int i=0 ; i< history_length ; i++) {
             String created_on_string = "";
             String activity_name_string = "";
+            JSONObject tmp_json_history = null;
             try {
-                JSONObject tmp_json_history = JsonArrayHistory.getJSONObject(i);
+                tmp_json_history = JsonArrayHistory.getJSONObject(i);
                 created_on_string = tmp_json_history.getString("created_on");
                 activity_name_string = tmp_json_history.getString("act_name");
             } catch (JSONException e) {
@@ -110,10 +144,9 @@
 
             if(i< i_min_to_del) { // partie conservee
                 Log.v(TAG, "garde i : "+i+" car inferieur ou \u00e9gal  : "+history_index+" ");
-                try {
-                    JSONOARRHistoryResult.put(JsonArrayHistory.get(i));
-                 } catch (Exception e) {
-                    e.printStackTrace();
+                // Only an entry read as an object is copied back, as in RemoveHistory.
+                if(tmp_json_history != null) {
+                    JSONOARRHistoryResult.put(tmp_json_history);
                 }
             }
             else{ //la partie a supprimer
